The list clicks in the event and exhibition tests hand the item listener ids typed into the test: 401 for the event, 1 for the category and 502 for the exhibition. A real tap passes whatever id the list's adapter reports for that row. If an adapter reported the wrong id, for example the row's position, real taps would open the wrong event or exhibition while these tests still passed. The clicks should use the ids the adapters give, the tests should pin those ids to the expected values, and a click that reaches no listener should fail at once.

Two tests drive a list by calling `performItemClick` on a `ListView`, three times in all. They build the row with `row(...)` and pass a position and an id. In the event test the id is the literal 401. In the exhibition test it is 1 for the category and 502 for the exhibition. The comments around those calls say the id is the one the next screen loads. So the app's `OnItemClickListener` reads its id argument, probably to start the details screen with it as an extra.

That is where the gap lies. On a device, `AdapterView` never gets that argument from the caller. It asks the adapter through `getItemId(position)` and hands the answer to the listener. The tests skip that step completely. The listener gets exactly the number the test wrote, whatever the adapter would have said.

Consider an adapter whose `getItemId` returns `position`, which is a common shortcut. With the present lines the event test passes 401 and the details screen loads event 401. The title and description match, and the test passes. On a phone, tapping the same row gives the listener 0, and the app asks the server for event 0.

The adapter id is a real part of the click path, and it is the one part these tests never reach. That makes this a bug in the tests, not just a missing case. The title assertions after `next()` do not catch it, because the screen was fed the right id by hand.

The fix I want is to click the way the framework does. I will read the id from `list.getAdapter().getItemId(position)`, pass that to `performItemClick`, and then assert that it is the value the test expects. Take an adapter that reports 401 for row 0. The new code reads 401, clicks with 401 and passes the assertion, so the screen and the later checks are unchanged. Take the `position` adapter instead. The new code reads 0, the click still goes through with 0, and then `assertEquals(401, 0)` fails at that line. The failure names the adapter, which is where the fault is.

I will put this in a small static helper next to `row`, because the same three steps repeat at all three call sites. The helper takes the list and a position, reads the adapter's id, builds the row with `row(list, position)`, performs the click and returns the id. Returning the id lets each test write `assertEquals(401, click(list, 0))`. That keeps the expected value in the test, next to the comment that explains it, rather than hiding it in the helper. JUnit's `assertEquals(long, long)` takes the int literal without a cast, because 401 widens to long.

One option would be to keep the hand-typed ids and add a separate `assertEquals(401, list.getAdapter().getItemId(0))` before each click. That would catch the wrong id too. But the click would still not be the click a user makes, and a later change could easily update one number and not the other. Passing the adapter's own value into the click removes that second source of truth.

While I am in this helper, I also want to use the boolean that `performItemClick` returns. `AbsListView` returns true when an item click listener handled the click, and false when none is set. Today that result is thrown away. If the app stopped setting the listener, the test would go on to `next()` with nothing started, and that probably fails there with a less direct message. Wrapping the call in `assertTrue` makes a missing listener fail on the click line.

A single row's id matching is not quite enough. An adapter that returns a constant would pass for the row we click and still be wrong for every other row. Each of these lists has exactly two rows, and the counts are asserted just above: 2 events, 2 categories, 2 exhibitions. So I can cheaply check that the two rows report different ids. That needs `assertNotEquals` from `org.junit.Assert`, with the `long` overload. It joins the other static imports in alphabetical order, between `assertFalse` and `assertNotSame`. I do not know the second row's exact id for any of these lists, so I will not invent one. That two rows of different items differ is certain without knowing the data.

Some edge cases need checking. If a list ever gets header views, `getAdapter()` returns the wrapping adapter and positions count the headers. The helper uses the same position for `getItemId`, for `row` and for the click, so it stays consistent, exactly as `performItemClick` did with the same position. The exhibitions list clicks position 1, not 0. The helper reads `getItemId(1)` and builds `row(exhibitions, 1)`, so the pairing the test had is kept. Building the row with a null convertView, as `row` already does, is unchanged. The click still gets the freshly built view.

The comments change with the code. The one above the event click now says the first row's adapter id is 401 and that the click hands the listener that id. The category comment now says the id 1 comes from the first row's adapter. The exhibition comment now says 502 comes from the second row. The file's header lists what the static helpers do, so it has to name the new one too: clicking a row with the id its adapter gives. I will rewrap that paragraph rather than leave the list incomplete.

Nothing else in the tests changes. Titles, descriptions, pager counts, the WebView data and the touch-driven full-screen tap stay as they are. Each screen is still reached through `next()` in the same order. The helper is private and static, so no other class can rely on it, and no existing name is renamed.

What the tests now pin down is that the adapter behind the event list reports 401 for its first row. The category adapter reports 1 for its first row, and the exhibition adapter reports 502 for its second. The two rows of each list report different ids. A click on each of these rows reaches a listener. Each of these is something a real tap depends on and the old calls left unchecked.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that open the store's menu tabs by number, drive each screen by clicking its
  * views, and check what the screen shows, which intent it starts and what the stub server
- * receives. The static helpers build a list row straight from its adapter, join a row's title,
- * date and text into one string, wait until a list or pager has an adapter, and read a screen's
- * bar title or an image's bytes. Each test moves from screen to screen with next(), so its clicks
- * and asserts follow the order in which the app starts its activities.
+ * receives. The static helpers build a list row straight from its adapter, click a row with the
+ * id its adapter gives it, join a row's title, date and text into one string, wait until a list
+ * or pager has an adapter, and read a screen's bar title or an image's bytes. Each test moves
+ * from screen to screen with next(), so its clicks and asserts follow the order in which the app
+ * starts its activities.
  */
 package com.talbenex.delmarandattalla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,17 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks a list row the way a tap does: the id handed to the item listener is the one the
+	 * adapter gives for that position, not one typed in the test. The click must reach a listener,
+	 * and the id is returned so the test can check it.
+	 */
+	private static long click(ListView list, int position) {
+		long id = list.getAdapter().getItemId(position);
+		assertTrue(list.performItemClick(row(list, position), position, id));
+		return id;
 	}
 
 	/** A timeline row's title, date and text. */
@@ -283,8 +296,10 @@
 		MainActivity main = openTab(10);
 		ListView list = filled(main, R.id.event_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// The item id 401 passed here is the event id the details screen loads.
-		list.performItemClick(row(list, 0), 0, 401);
+		// Each row carries its own event's id, and the click hands the listener the first row's id,
+		// 401, which is the event id the details screen loads.
+		assertNotEquals(list.getAdapter().getItemId(0), list.getAdapter().getItemId(1));
+		assertEquals(401, click(list, 0));
 		Activity event = next();
 		ViewPager pager = pager(event, R.id.a_pager);
 		assertEquals("Diabetes awareness day", title(event));
@@ -309,15 +324,18 @@
 		MainActivity main = openTab(23);
 		ListView cats = filled(main, R.id.homeFrag_list_categories);
 		assertEquals(2, cats.getAdapter().getCount());
-		// The category is clicked with id 1; the screen it opens lists that category's exhibitions
-		// by year.
-		cats.performItemClick(row(cats, 0), 0, 1);
+		// The category is clicked with the id its row's adapter gives, 1; the screen it opens lists
+		// that category's exhibitions by year.
+		assertNotEquals(cats.getAdapter().getItemId(0), cats.getAdapter().getItemId(1));
+		assertEquals(1, click(cats, 0));
 		Activity years = next();
 		ListView exhibitions = filled(years, R.id.products_list);
 		assertEquals("Health fairs", title(years));
 		assertEquals(2, exhibitions.getAdapter().getCount());
-		// The second exhibition is clicked with its id, 502, which the detail screen loads.
-		exhibitions.performItemClick(row(exhibitions, 1), 1, 502);
+		// The second exhibition is clicked with the id its row's adapter gives, 502, which the
+		// detail screen loads.
+		assertNotEquals(exhibitions.getAdapter().getItemId(0), exhibitions.getAdapter().getItemId(1));
+		assertEquals(502, click(exhibitions, 1));
 		Activity detail = next();
 		ViewPager pager = pager(detail, R.id.a_pager);
 		assertEquals("Health Fair 2022", title(detail));
